The grid species handler test compares the grid with the map-based handler only once, after 40 steps, and only for one configuration (bucket size 2, steps 5). A mismatch that shows up in the initial state, or only at some intermediate step, goes unnoticed. So does one that appears only with very small or very large buckets. I want the comparison to cover the initial state and every step of the run. It should also cover at least the smallest bucket size and a bucket large enough to hold everything. The existing guarantee that the final state yields more than 5 expected matches must stay.

Today the single test parses the model and builds a processor whose species handler block sets maxBucketSize to 2 and steps to 5. It asserts that the registry really produced a GridSpeciesHandler and runs 40 steps without looking at anything in between. It then fills a fresh SimpleSpeciesHandler from the root species. For every context in the root's species tree and every non-rest reactant or sub-reactant, it checks that the grid's list has the same size as the map's and contains all of it. Finally it asserts that more than 5 expected matches were counted.

The weakness is the sampling. The grid is compared in exactly one state, the one reached after the fortieth step. Suppose a species is created at step 3, is misfiled by the grid, and is consumed again at step 12. The map and the grid then agree at step 40 and the test passes. The steps option of 5 probably makes the grid do something periodically, so states in the middle of such an interval are exactly where bookkeeping errors would show. The current loop never inspects them. The initial state, before any step, is not compared either.

The second gap is the configuration. Bucket size 2 is small, but the edge cases of a bucketed structure sit at the ends. One end is a bucket that can hold only a single species and so has to split as often as possible. The other is a bucket so large that it never splits and the grid degenerates into one list. Neither end is exercised. A steps value equal to 1 is not exercised either, and a steps value larger than the run is not.

I want the whole run-and-compare logic to be reusable, so I split it in two. A helper builds the model and the processor for a given maxBucketSize and steps and asserts the handler type. It compares once before the first step and once after each of the 40 steps, and returns the number of expected matches in the final state. A second helper does one comparison: it fills a new SimpleSpeciesHandler from the current root and runs the same double loop over contexts and reactants with the same two assertions. It returns the found count. The body of that second helper is the existing comparison code unchanged, so no check is dropped or loosened.

The model is parsed anew inside the first helper for each configuration. The processor probably holds on to the model's species and environment, and sharing one model between three processors could let state leak from one test into another. The existing test already creates its own model, so keeping that per run is the safe choice. I considered looping over configurations inside the one existing test instead of adding test methods. Separate test methods name the failing configuration directly, though, and JUnit runs them independently, so one failure does not hide the others.

The original test keeps its name and its configuration of 2 and 5, and it still asserts that the final state gives more than 5 expected matches. The comment that explains this assertion moves with it. The two new tests use (1, 1) for the smallest buckets with the most frequent steps, and (1000, 100) for a bucket that holds everything with a steps value beyond the 40-step run. They assert the same threshold on the final state. The species handler should not change the dynamics, so the final state has the same distribution as in the original configuration and the threshold is as safe there as it is today. With bucket size 1 the grid probably has to split on every second species. If the grid cannot handle that, this test is meant to say so.

As for counts, the original run performs one comparison, over every context and every reactant from the four rules. Under the new lines each configuration performs 41 comparisons, one at the start and one after each step, and there are three configurations. That makes 123 comparisons over states the grid actually passes through. For the first configuration the final found value is computed exactly as before, from the state after step 40, so the assertion found > 5 checks the same quantity it checks now.

Some things have to change alongside. The file's header comment says the processor runs 40 steps and then a simple handler is filled. That will no longer be true, so it has to describe comparisons at every step and for several configurations. The comment above the parameter block names the values 2 and 5, which become parameters, so it must speak of the options generically. The addSubBl calls now receive int variables instead of literals, which autoboxes to the same overload as before. No new imports are needed, because everything used is already imported: ParameterBlock, SimSystem, the factories, HashMap and the assertions.

What the tests pin down afterwards is that the grid is a faithful index of the species tree at every state of a run, not just its end state. This holds for bucket sizes at both extremes and for steps values both shorter and longer than the run. The final-state threshold still guards each test against passing on empty lists alone.

@@ -1,10 +1,10 @@
 /*
  * Checks that the grid species handler finds the same matching species as the simple map-based
- * handler once the model has evolved. A processor built with the grid handler, small buckets and
- * its steps option runs 40 steps, then a simple handler is filled from the resulting species tree.
- * For every species in the tree as context and every reactant or sub-reactant of the rules that is
- * not a rest solution, both handlers must return lists of the same size, and the grid's must
- * contain all of the map's.
+ * handler while the model evolves. For several bucket sizes and steps options, a processor built
+ * with the grid handler runs 40 steps, and before the first step and after each one a simple
+ * handler is filled from the current species tree. For every species in the tree as context and
+ * every reactant or sub-reactant of the rules that is not a rest solution, both handlers must
+ * return lists of the same size, and the grid's must contain all of the map's.
  */
 package simulator.mlrules.population.revised.species.handler;
 
@@ -33,26 +33,60 @@
 
   @Test
   public void theGridFindsWhatTheMapFinds() {
+    // More than 5 expected matches in the final state keep the comparison from passing on empty
+    // lists alone.
+    assertTrue(runAndCompare(2, 5) > 5);
+  }
+
+  @Test
+  public void theGridFindsWhatTheMapFindsWithSmallestBuckets() {
+    assertTrue(runAndCompare(1, 1) > 5);
+  }
+
+  @Test
+  public void theGridFindsWhatTheMapFindsWithOneLargeBucket() {
+    assertTrue(runAndCompare(1000, 100) > 5);
+  }
+
+  /**
+   * Builds a processor with the grid handler and the given maxBucketSize and steps options, and
+   * compares it with a map-based handler before the first of 40 steps and after each of them.
+   * Returns the number of expected matches found in the final state.
+   */
+  private int runAndCompare(int maxBucketSize, int steps) {
     MLRulesModel model = new MLRulesModel(new MLRulesModelReader().parse(
         "parameters { two = 2; } species { C(x, y); A(x); } initial { 3 A(1) + 2 A(2)"
             + " + C(0, \"a\")[4 A(1) + A(2) + C(1, \"b\")[2 A(2)]] + 2 C(1, \"a\")[3 A(1)]; }"
             + " rules { A(1) -> A(2) @ 0.5; A(two) -> A(1) @ 0.2; C(x, \"a\")[s?] -> C(x + 1,"
             + " \"a\")[s?] @ 0.3; C(1, y)[A(1) + s?] -> C(1, y)[s?] + A(1) @ 1; }", "grid"),
         null);
-    // The grid handler has its own block, with maxBucketSize 2 and steps 5 read by its factory.
+    // The grid handler has its own block, with maxBucketSize and steps read by its factory.
     ParameterBlock params =
         new ParameterBlock(MLRulesRevisedPopulationProcessorFactory.class.getName());
     params.addSubBl("speciesHandler", new ParameterBlock(GridSpeciesHandlerFactory.class
-        .getName()).addSubBl("maxBucketSize", 2).addSubBl("steps", 5));
+        .getName()).addSubBl("maxBucketSize", maxBucketSize).addSubBl("steps", steps));
     params.addSubBl(ProcessorFactory.MODEL, model);
     MLRulesRevisedPopulationProcessor p = (MLRulesRevisedPopulationProcessor) SimSystem
         .getRegistry().getFactory(AbstractProcessorFactory.class, params).create(params);
     // Ensures the registry honoured the speciesHandler option, otherwise the map would be compared
     // with a handler of its own kind.
     assertTrue(p.getSpeciesHandler() instanceof GridSpeciesHandler);
+    // The initial state is compared too, before any step has changed the species tree.
+    int found = compareWithMap(model, p);
+    // Every step is compared, not only the last one, so a difference that appears and later
+    // disappears is caught as well.
     for (int step = 0; step < 40; step++) {
       p.executeNextStep();
+      found = compareWithMap(model, p);
     }
+    return found;
+  }
+
+  /**
+   * Fills a new map-based handler from the current species tree of the processor and checks the
+   * grid against it for every context and reactant. Returns the total number of expected matches.
+   */
+  private int compareWithMap(MLRulesModel model, MLRulesRevisedPopulationProcessor p) {
     SimpleSpeciesHandler map = new SimpleSpeciesHandler();
     AbstractMLRulesPopulationSpecies root = p.getSpeciesHandler().getSpecies(-1L);
     // The map handler starts from the same root as the grid handler.
@@ -82,7 +116,6 @@
         }
       }
     }
-    // More than 5 expected matches in total keep the comparison from passing on empty lists alone.
-    assertTrue(found > 5);
+    return found;
   }
 }
